The launch-screen harness does not always deliver a tap to what a player would actually touch. When more than one dialog is up, taps go to the oldest one instead of the one on top. Back is sent to the activity even while a dialog covers it. Close reaches the page's button through a covering dialog. Agree and decline press buttons that are not visible. A link tap crashes the whole run when the title's first mention is plain text. Each tap should reach the topmost window and the visible control, or report that there is nothing to tap. The output should also say when dialogs sit beneath the top one.

The harness replays named taps against the real launcher activity and its dialogs, then prints what a player would see. Its value rests on one assumption: each tap lands where a finger or the back key would land on a phone. In several places the code takes a shortcut that breaks this assumption, so the printed story can differ from what a person sees.

The root is `showingDialog`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing. That list probably grows in the order dialogs are shown, so the first showing entry is the oldest one. Suppose the app opens a second consent dialog without dismissing the first. The list then holds first and second, both showing. Today `showingDialog` returns the first dialog, and every "agree", "decline", "agreement" and "privacy" tap goes to the dialog underneath. `show` reports "first" in the same way, even though a player sees the second dialog on top. I want the topmost dialog instead, which is the most recently shown one that still shows. A dialog that is shown a second time should move back to the top. So I build the list of showing dialogs by removing each one and appending it again, which keeps only its latest position. Then the top is the last entry, and `showingDialog` returns that entry, or null when the list is empty. A separate helper that returns the whole list also lets `show` count how many dialogs are still up beneath the top one.

I considered `ShadowDialog.getLatestDialog()`. The latest dialog may already be dismissed, though, and then the check would have to fall back to the others anyway. Filtering the shown list covers both cases in one pass, in the style the method already uses.

The back tap is the second place. It always calls `activity.dispatchKeyEvent` with a down and an up event for `KEYCODE_BACK`. On a phone, a dialog window sits above the activity and takes the key first. The dialog's own key listener, its cancelable setting and its `onBackPressed` decide what happens, and the activity never sees the key while the dialog is up. Today the harness can show the launch screen closing on back while a non-cancelable consent dialog is still up, which a real player could not do. With a dialog showing, the same down and up pair should go to `dialog.dispatchKeyEvent`. Without one, it should go to the activity as before.

The close tap has the same flaw from the other side. It only checks that `launch_con_node` is shown, then clicks `launch_exitBtn`. That button belongs to the activity's layout, and any showing dialog lies over it. A player cannot reach it until the dialog is gone. So if `showingDialog` returns a dialog, close should print that a dialog covers the page layer and return without clicking. The existing check for a hidden page layer stays after this one, unchanged.

Agree and decline click `agreeBtn` or `notAgreeBtn` through `findViewById(...).performClick()`. `performClick` fires even on a view that is gone or invisible. If the second dialog hides one of these buttons, the harness would still press it. Today it would also throw a NullPointerException if the top dialog's layout has no such id. A player can only press a button that shows. So I look the button up first. If it is null or not `isShown()`, the tap prints that the dialog shows no such button and returns. The message includes the tap name, so "decline" reads "(the dialog shows no decline button, nothing to tap)". `show` already relies on `isShown` for the page layer, so I use the same check here.

The link taps are the worst case, because they can end the whole run. The code takes the first index of the title string in the dialog text and asks for `ClickableSpan`s over `at, at + 1`, then takes element `[0]`. Say the consent text mentions the agreement's title once in a plain sentence at index 3 and once as a link at index 20. Today `getSpans(3, 4, ...)` returns an empty array, `[0]` throws ArrayIndexOutOfBoundsException, and no later tap runs or prints. If the title is missing entirely, `at` is -1 and the same thing happens with a meaningless range. Under the new lookup the search moves on from index 3 to 20, finds the span there and clicks it. That is the link the player would tap.

I keep the same span query the code uses now, the first character of an occurrence, and only repeat it for every occurrence of the title. For text where the first occurrence already is a link, the same span is found and clicked as before. When no occurrence is covered by a link, or the text is not `Spanned` at all, the tap prints that no link reads that title and returns, instead of crashing. The helper also returns null for an empty title. This is not about any particular value. `indexOf` with an empty string never moves past the end of the text, so the loop would never stop.

All the new early returns follow the existing pattern of the "nothing to tap" messages. They return before `shadowOf(activity.getMainLooper()).idle()`. That is right, because nothing was acted out and so there is nothing new to run. The later `show(tap)` call still prints the state, so the output keeps one block per tap.

For output, the "dialog:" line now describes the top dialog, and its "first"/"second" label comes from the same `instanceof MyPrivacySecondDialog` test. When more dialogs show beneath the top one, the line gains a suffix such as "(1 more showing beneath)". With a single dialog, or none, the line reads exactly as it does now. That is the only change a reader of existing output notices in the ordinary one-dialog flow.

`launch` still dismisses every dialog in `ShadowDialog.getShownDialogs()` before it restarts. It does not depend on which dialog is on top, so it stays as it is. The "wait" tap and the known-tap list are untouched. The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. `View` is already imported for the button lookup.

A run should pin down several behaviours. With taps "decline back" in a flow where the second dialog opens over the first, the second dialog receives the back key and the output names it as "second" with one more showing beneath. With "agreement close" while the consent dialog stays up, close reports that a dialog covers the page layer. When the dialog is gone, close reaches the exit button as before. A text whose first mention of the title is plain should still open the linked page. A dialog with a hidden decline button should report it instead of pressing it. The plain default run, with no overlapping dialogs and the titles as links, should print exactly what it prints today.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,12 @@
                 }
                 TextView text = dialog.findViewById(R.id.userArgTv);
                 String title = activity.getString(tap.equals("agreement") ? R.string.user_service : R.string.user_private);
-                int at = text.getText().toString().indexOf(title);
-                ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+                ClickableSpan link = linkTitled(text, title);
+                if (link == null) {
+                    System.out.println("  (no link reads \"" + title + "\" in the dialog, nothing to tap)");
+                    return;
+                }
+                link.onClick(text);
                 break;
             case "agree":
             case "decline":
@@ -74,9 +79,18 @@
                     System.out.println("  (no dialog shows, nothing to tap)");
                     return;
                 }
-                dialog.findViewById(tap.equals("agree") ? R.id.agreeBtn : R.id.notAgreeBtn).performClick();
+                View button = dialog.findViewById(tap.equals("agree") ? R.id.agreeBtn : R.id.notAgreeBtn);
+                if (button == null || !button.isShown()) {
+                    System.out.println("  (the dialog shows no " + tap + " button, nothing to tap)");
+                    return;
+                }
+                button.performClick();
                 break;
             case "close":
+                if (dialog != null) {
+                    System.out.println("  (a dialog covers the page layer, nothing to tap)");
+                    return;
+                }
                 if (!activity.findViewById(R.id.launch_con_node).isShown()) {
                     System.out.println("  (the page layer is hidden, nothing to tap)");
                     return;
@@ -84,8 +98,14 @@
                 activity.findViewById(R.id.launch_exitBtn).performClick();
                 break;
             case "back":
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // The back key goes to the window on top: the dialog when one shows, else the page.
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
                 break;
             case "wait":
                 Thread.sleep(1500);
@@ -112,13 +132,42 @@
         screen = Robolectric.buildActivity(main, launcher).setup();
     }
 
-    private Dialog showingDialog() {
+    /**
+     * The link a player finds under the words {@code title}: the first place the title stands in
+     * the text that a clickable span covers, or null when the title is nowhere a link.
+     */
+    private ClickableSpan linkTitled(TextView text, String title) {
+        if (title.isEmpty() || !(text.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text.getText();
+        String words = spanned.toString();
+        for (int at = words.indexOf(title); at >= 0; at = words.indexOf(title, at + 1)) {
+            ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+            if (links.length > 0) {
+                return links[0];
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, oldest first, so the last one is the one on top. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return dialog;
-            }
-        }
-        return null;
+                // A dialog shown again comes back on top.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, the one a player's taps reach, or null when none shows. */
+    private Dialog showingDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     private void show(String tap) {
@@ -130,7 +179,9 @@
         } else {
             String which = dialog instanceof MyPrivacySecondDialog ? "second" : "first";
             CharSequence text = ((TextView) dialog.findViewById(R.id.userArgTv)).getText();
-            System.out.println("  dialog: " + which + ": " + text.toString().replace("\n", " / "));
+            int beneath = showingDialogs().size() - 1;
+            System.out.println("  dialog: " + which + ": " + text.toString().replace("\n", " / ")
+                    + (beneath > 0 ? " (" + beneath + " more showing beneath)" : ""));
         }
         View layer = activity.findViewById(R.id.launch_con_node);
         if (layer.isShown()) {
